The speed-test URL config parses wifi, 3G, 4G and 5G URLs, but only the wifi URL can be read. A test running on mobile data cannot reach its endpoint. Callers need each cellular URL, plus a simple way to get the best cellular URL that is configured.

The class maps four JSON keys, wifi_url, 3g_url, 4g_url and 5g_url, onto private fields. Its only accessor is getWifiUrl. The network test view model parses the config and reads only the wifi URL. The other three values are parsed and then locked away. The only places they show up are toString, equals and hashCode. A screen that runs the test over a mobile connection has no way to use the URL the server sends for that case.

The first part of the fix is plain getters for url3g, url4g and url5g, in the same final-method style as getWifiUrl. The second part is a selector that returns the best configured cellular URL. It prefers 5G, then 4G, then 3G, so most callers can ask for one value without copying the fallback logic.

I thought about a method that takes a network-type argument. That would tie this model to however the caller models connection types, which I would still have to check. A fixed preference order needs no new types. I also put the selector near the end of the class rather than next to the getters. That keeps the simple accessors together and sets the one method with logic apart.

Gson leaves absent keys as null. The server may also send an empty string for a tier it does not serve, so the selector skips both null and empty values. If nothing is usable it returns null, which matches how getWifiUrl behaves when wifi_url is missing. Names, field mapping, getWifiUrl, the parser and the existing value methods stay as they are, so the stored JSON format does not change.

Take the input {"wifi_url":"a","4g_url":"b"}. Today getWifiUrl returns "a" and "b" cannot be reached. With the new methods, get4gUrl returns "b", get5gUrl returns null, and getCellularUrl returns "b". If 5g_url is "" and 3g_url is "c" with no 4G entry, getCellularUrl returns "c". A test should pin down the preference order, the skipping of empty and null values, and the null result when no cellular key is present.

@@ -41,6 +41,18 @@
         return urlWifi;
     }
 
+    public final String get3gUrl() {
+        return url3g;
+    }
+
+    public final String get4gUrl() {
+        return url4g;
+    }
+
+    public final String get5gUrl() {
+        return url5g;
+    }
+
     public final String toString() {
         return StringDecoder.decode(new byte[]{}, 177)
                 + urlWifi + StringDecoder2.decode(new byte[]{}, 244)
@@ -72,4 +84,17 @@
         return true;
     }
 
+    public final String getCellularUrl() {
+        if (url5g != null && !url5g.isEmpty()) {
+            return url5g;
+        }
+        if (url4g != null && !url4g.isEmpty()) {
+            return url4g;
+        }
+        if (url3g != null && !url3g.isEmpty()) {
+            return url3g;
+        }
+        return null;
+    }
+
 }
